Code that holds the payments UI component can only ask it for finished objects. A screen that takes the error resolver or an interactor directly from the component while opening therefore pays for obtaining it up front, even if the object is used much later or never. Callers should be able to postpone that cost until first use, so that screens open with less work. Existing calls must keep behaving as they do.

The component has three provision methods, `provideActivePaymentsInteractor`, `provideErrorUiResolver` and `providePaymentsInteractor`, and each one returns the object itself. As the KDoc says, Dagger takes these objects from the dependency APIs, so each call goes to the upstream API immediately. For a direct caller there is no way to hold the dependency without fetching it first. This matters while a screen opens: `PaymentsSelectAmountFragment` assigns its `errorUiResolver` from `component.provideErrorUiResolver()`, although a resolver of errors is probably needed only once something fails.

Dagger already has a type for this, `dagger.Lazy`, and a component may return it from a provision method. I add one deferred counterpart for each of the three methods and leave the existing signatures alone. Changing the existing return types to `Lazy` would be shorter, but it would break every caller that assigns the result to a plain `ErrorUiResolver` or interactor. A hand-written wrapper in each screen would repeat what Dagger generates. A component that depends on this one gains little, because it can already inject a `Lazy` of any type that the plain methods expose. The gain is for code that calls the component directly.

Take a screen that opens and closes without an error. With `provideErrorUiResolver()` the upstream API is asked once during opening. With `provideLazyErrorUiResolver()` it is asked zero times, because only the `Lazy` handle is created. If two errors then occur and the screen calls `get()` on the same handle twice, the upstream API is asked once, on the first `get()`, and the second call returns the same object. How much time this saves depends on what the upstream API does: if it returns an object that it already keeps, the saving is small.

The handle's memory is its own. Two calls to `provideLazyPaymentsInteractor()` give two handles, and each asks upstream separately, so whether they yield the same interactor depends on the upstream scoping, exactly as with two plain calls today. A caller therefore has to keep the handle instead of requesting a new one each time, and the KDoc should say so. A failure while obtaining the object also moves from the request to the first `get()`. In Kotlin the name `Lazy` means `kotlin.Lazy` by default, so the explicit `dagger.Lazy` import is essential: Dagger does not treat the Kotlin type as a deferred request.

No screen gets faster until it switches to a deferred method, and that can happen one screen at a time. A test should build the component over fake APIs that count their calls. It should check that requesting a handle makes no upstream call, that the first `get()` makes one, that a second `get()` on that handle makes no more, and that the plain methods still fetch on every call.

@@ -9,6 +9,7 @@
 package ru.evdenia.mobileapp.features.payments_ui.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.evdenia.mobileapp.features.cards.di.CardsComponentApi
 import ru.evdenia.mobileapp.features.core_ui.di.CoreUiComponentApi
 import ru.evdenia.mobileapp.features.core_ui.error.ErrorUiResolver
@@ -54,12 +55,37 @@
     /**
      * These provision methods let components that depend on this one read these objects. Dagger
      * takes them from the dependency APIs, because PaymentsUiModule provides none of them.
+     *
+     * Each call asks the dependency API for the object immediately. Code that calls this component
+     * directly while a screen is opening, and may not need the object yet, should use the
+     * deferred methods below.
      */
     fun provideActivePaymentsInteractor(): IActivePaymentsInteractor
 
     fun provideErrorUiResolver(): ErrorUiResolver
 
     fun providePaymentsInteractor(): IPaymentsInteractor
+
+    /**
+     * Deferred form of [provideActivePaymentsInteractor].
+     *
+     * The dependency API is asked on the first [Lazy.get], and the same [Lazy] then keeps
+     * returning that object. Every call of this method creates a separate [Lazy], so the caller
+     * should keep the one it received.
+     */
+    fun provideLazyActivePaymentsInteractor(): Lazy<IActivePaymentsInteractor>
+
+    /**
+     * Deferred form of [provideErrorUiResolver], for screens that need the resolver only after
+     * something has failed. Keep the returned [Lazy], as for [provideLazyActivePaymentsInteractor].
+     */
+    fun provideLazyErrorUiResolver(): Lazy<ErrorUiResolver>
+
+    /**
+     * Deferred form of [providePaymentsInteractor]. Keep the returned [Lazy], as for
+     * [provideLazyActivePaymentsInteractor].
+     */
+    fun provideLazyPaymentsInteractor(): Lazy<IPaymentsInteractor>
 
     fun inject(paymentsBottomSheetFlow: PaymentsBottomSheetFlow)
 
